The unique ID from DeviceUtil is built only from the build-derived pseudo ID and the Wi-Fi and Bluetooth MAC addresses. On current Android versions the MAC addresses are often unavailable, or the same placeholder on every device. Two phones whose build fields have matching lengths then end up with the same ID. Callers need a way to opt into mixing the Android ID into the unique ID so such devices can be told apart. Existing callers must keep getting exactly the ID they get today, because it may already be stored or sent somewhere.

Today `getUniqueID` joins three strings and hashes them: `getPesudoUniqueID()`, `getWLANMACAddress()` and `getBTMACAddress()`. It runs the result through MD5 and renders the 16 digest bytes as 32 uppercase hex characters.

The pseudo ID is weak on its own. It is "35" followed by thirteen digits, each digit being the length of a Build field modulo 10. Devices of the same model and build almost always produce the same pseudo ID. Even unrelated devices collide whenever their field lengths happen to line up. The two MAC addresses are meant to break that tie.

On newer systems the MAC addresses usually no longer break it. Wi-Fi and Bluetooth MAC addresses are commonly withheld from apps and come back as a fixed placeholder, or as null. Null is turned into the text "null" by the string concatenation, as the existing comment says. A null MAC therefore adds the same fixed part on every device, and the hash ends up depending on the pseudo ID alone.

The class already has `getAndroidID()`, which reads `Settings.Secure.ANDROID_ID`. That value is per device (and per signing key on newer systems), so it is the obvious extra ingredient. The class already reads it, so no new API or permission is involved.

I cannot simply append the Android ID inside `getUniqueID()` for everyone. The ID this method returns is probably persisted or sent to a server by some caller. Changing its value for existing users would make every device appear new.

So the Android ID must be opt-in, and the default path must hash exactly the same bytes as now. I considered adding a boolean parameter to `getUniqueID` itself. But the choice belongs to how a particular piece of code wants its IDs built, not to each call. Putting it on the instance keeps every call site of `getUniqueID()` unchanged.

I therefore add a second constructor, `DeviceUtil(Context, boolean includeAndroidID)`, and a final field `mIncludeAndroidID`. The existing one-argument constructor chains to it with `false`. Code that only calls `new DeviceUtil(mApplication)` and then `getIMEI()`, as the SMS login model does, gets the same object as before and the same IMEI result. The IMEI path does not touch the new field at all.

Inside `getUniqueID`, the concatenation of pseudo ID and the two MAC addresses stays as it is. Only when `mIncludeAndroidID` is true is `getAndroidID()` called. Its value is appended after the Bluetooth MAC, and only if `TextUtils.isEmpty` says it is non-empty. That check matters. Without it, a null Android ID would repeat the existing "null" problem, and every device lacking one would get the same extra suffix. When it is empty or null, the hashed input is exactly what the default mode would hash, so the result is the same ID.

The hashing step is untouched. It still calls `mm.update(uniqueId.getBytes(), 0, uniqueId.length())`, which passes the character count as the byte count. That is only correct while the string is single-byte. The Android ID is a hex string, so appending it keeps character and byte counts equal, and the whole input still reaches the digest. The existing behaviour when MD5 is missing also stays as it is. That case cannot realistically happen on Android and is outside this task.

The comment above `getUniqueID` describes the ID as the pseudo ID plus the two MAC addresses. It has to mention that the Android ID is appended when the option is on. The inline comment about null MAC addresses stays true as written.

Take a device whose pseudo ID is "353613245081244" and whose Wi-Fi and Bluetooth MACs both come back as "02:00:00:00:00:00". In the default mode the hashed input is "35361324508124402:00:00:00:00:0002:00:00:00:00:00". A second device of the same model gives the identical input and therefore the same 32-character ID, both before and after this change.

With the option enabled and an Android ID of "a1b2c3d4e5f60718", the input becomes the same string followed by "a1b2c3d4e5f60718". The second device has a different Android ID, so it now hashes to a different value. If `Settings.Secure.ANDROID_ID` returned null on the first device, the input would fall back to the default string. That device would then get the same ID with the option on as with it off.

A test should pin down three things. First, `new DeviceUtil(ctx).getUniqueID()` equals `new DeviceUtil(ctx, false).getUniqueID()` and matches the value computed from the three parts alone. Second, with the option on and a non-empty Android ID, the ID equals the MD5 of the three parts plus the Android ID and differs from the default. Third, with the option on and a null or empty Android ID, the ID equals the default one. All results should stay 32 uppercase hex characters.

@@ -28,16 +28,37 @@
 
     private Context mContext;
 
+    // 是否在唯一标识中拼接 AndroidID，默认不拼接以保持已有标识不变
+    private final boolean mIncludeAndroidID;
+
     public DeviceUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          上下文
+     * @param includeAndroidID 为 true 时，getUniqueID 会在 MAC 之后拼接 AndroidID（为空时不拼接）
+     */
+    public DeviceUtil(Context context, boolean includeAndroidID) {
         this.mContext = context;
+        this.mIncludeAndroidID = includeAndroidID;
     }
 
     // 7、获取当前的唯一标识。由 PesudoUniqueID、WLAN MAC、蓝牙 MAC 拼接后进行 md5。
+    // 若构造时开启 includeAndroidID，且 AndroidID 不为空，则在蓝牙 MAC 之后再拼接 AndroidID。
     public String getUniqueID() {
         // String concatenation turns a null address into the text "null", so a missing MAC still
         // adds a fixed part to the hashed input.
         String uniqueId = getPesudoUniqueID()
                 + getWLANMACAddress() + getBTMACAddress();
+        if (mIncludeAndroidID) {
+            // An empty or missing Android ID is skipped, so the input falls back to the default one
+            // instead of gaining a fixed "null" part.
+            String androidId = getAndroidID();
+            if (!TextUtils.isEmpty(androidId)) {
+                uniqueId += androidId;
+            }
+        }
         MessageDigest mm;
         try {
             mm = MessageDigest.getInstance("MD5");
